The SDNS report tests leave two of the stated rules half checked. Both tests ask for a period that starts and ends on 2026-03-31, so a report that took STAV-KE-DNI from the period's end would still pass. The rule that the 12th column appears only where the 11th is 0 is tried only with the 0 in the first row and a plain 5 in the second. Please cover a period whose start and end differ, and rows where the 0 comes later and another value merely contains a zero. All present checks must stay, without repeating the export steps in every test.

The class comment promises two things about the content of the report that the present cases only partly hold it to: STAV-KE-DNI is the period's start, and the 12th SLOUPEC is written only where the 11th is 0. I want each of these to have a case that fails when the rule is broken, because a wrong reporting date or a stray column in a regulatory file is hard to notice by eye.

The date is the clearer gap. Both tests call create("2026-03-31", "2026-03-31"). With those arguments the start and the end both give 20260331, so a swapped argument inside CreateSDNSFile would produce exactly the same file. The comment beside the first call says that the date comes back as STAV-KE-DNI 20260331, which is true but says nothing about which of the two dates it is.

With a period from 2026-03-01 to 2026-03-31 the two candidates part: the start gives 20260301 and the end gives 20260331. The new case expects the first inside the STAV-KE-DNI element and rejects the second in that same element. I tie the negative check to the element and not to the bare digits, since the end date may legitimately stand elsewhere in the document, and this test has no business forbidding that.

The column rule is covered by one arrangement only. The first test's query yields '0' in the 11th column for row 1 and '5' for row 2, and the checks expect row 2 to stop after column 11 and C12-2 to be absent. Code that wrote the 12th column for the first row only, whatever the 11th held, would satisfy that. So would code that looked for a zero anywhere in the value, because 5 contains none.

Turning the arrangement round closes both holes. With '10' in row 1 and '0' in row 2, the expected text has row 1 ending right after its 11th SLOUPEC with the value 10, followed by the opening of row 2, and row 2 ending with C12-2 just before the data area closes. C12-1 must not appear at all. A first-row-only writer fails on C12-1, and so does a loose search for a zero.

I leave out values such as an empty string, a null or '00' in the 11th column. The class comment speaks only of 0, and how CreateSDNSFile treats those others is something I would have to check there first. Pinning a guess would turn an accident into a requirement. '10' is safe to pin, because it is plainly not 0 under the stated rule.

Both new cases need the same steps that the two tests already repeat: open DialogAnswers, build CreateSDNSFile with the query, the path and VYC_MOKAS40, call create, expect an empty error list and read the file back. Copying that twice more would make four copies. I put it into one private method, export, which takes the query and the two dates and returns the text. The expectation of "[]" from answers.errors() stays inside it, so no case can skip that check by mistake.

The twelve-column query is the other thing worth sharing. Only the number of rows and the expression for the 11th column vary between cases, so twelveColumns takes those two and leaves the rest of the select as it is. For the first test, a count of 2 and the same case expression build the same SQL text as today, so its rows and the checks that follow keep their meaning. The escaping test keeps its own one-column query, as it has nothing to do with the 12th column.

An alternative would be to change the dates in the first test to differ and leave it at that. I prefer a separate case, because a failure then names the rule that broke, and because the first test's expectation of 20260331 stays untouched. Likewise I could add a third row to the first query, but its checks expect row 2 to be followed directly by the closing tags, so that would mean rewriting them.

Reading the file with Charset.defaultCharset() stays as it is. The declaration in the document says windows-1250, but all the values in these cases are plain ASCII, so nothing here depends on the difference. The file field is set up freshly before each test, so the new cases do not read each other's output, and the added queries only select from generate_series, which leaves the teardown with nothing more to remove.

One assumption remains to be confirmed in CreateSDNSFile: that the first argument of create is the start and the second the end. The class comment and the usual order make that probable. If the date case fails, that signature is the first thing to look at, and then either the code or the comment is wrong, which is exactly what the case should bring to light. I also word the class comment a little more sharply, so that it states that the end is not the source of STAV-KE-DNI and that the 12th column is decided row by row.

@@ -21,8 +21,8 @@
 
 /**
  * The SDNS report for the central bank (CreateSDNSFile): the header items of the report type come
- * from the report definition, the period's start as STAV-KE-DNI, and each row of the computation
- * as a RADEK of numbered SLOUPEC, the 12th only where the 11th is 0.
+ * from the report definition, the period's start (not its end) as STAV-KE-DNI, and each row of the
+ * computation as a RADEK of numbered SLOUPEC, the 12th only in those rows where the 11th is 0.
  */
 public class CreateSDNSFileTest {
 
@@ -57,17 +57,29 @@
         }
     }
 
+    /**
+     * A query of the computation's rows: twelve columns, the 11th deciding on the 12th. The 11th is
+     * given as an SQL expression, in which g is the number of the row from 1.
+     */
+    private static String twelveColumns(int count, String eleventh) {
+        return "select 'R' || g c1, '2' c2, '3' c3, '4' c4, '5' c5, '6' c6, '7' c7, '8' c8, '9' c9, '10' c10, "
+                + eleventh + " c11, 'C12-' || g c12 from pg_catalog.generate_series(1, " + count + ") g";
+    }
+
+    /** Writes the report of the period, expects no error dialog and returns the text of the file. */
+    private String export(String rows, String start, String end) throws Exception {
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            new CreateSDNSFile(rows, file.getPath(), CreateSDNSFile.VYC_MOKAS40).create(start, end);
+            assertEquals("[]", answers.errors().toString());
+        }
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
     @Test
     public void headerAndRowsAreWritten() throws Exception {
-        // the computation's rows: twelve columns, the 11th deciding on the 12th
-        String rows = "select 'R' || g c1, '2' c2, '3' c3, '4' c4, '5' c5, '6' c6, '7' c7, '8' c8, '9' c9, '10' c10, "
-                + "case when g = 1 then '0' else '5' end c11, 'C12-' || g c12 from pg_catalog.generate_series(1, 2) g";
-        try (DialogAnswers answers = new DialogAnswers(null)) {
-            // The date 2026-03-31 comes back as STAV-KE-DNI 20260331.
-            new CreateSDNSFile(rows, file.getPath(), CreateSDNSFile.VYC_MOKAS40).create("2026-03-31", "2026-03-31");
-            assertEquals("[]", answers.errors().toString());
-        }
-        String xml = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        String rows = twelveColumns(2, "case when g = 1 then '0' else '5' end");
+        // The date 2026-03-31 comes back as STAV-KE-DNI 20260331.
+        String xml = export(rows, "2026-03-31", "2026-03-31");
         // Lines end in CRLF and nest with tabs, so the checks quote them exactly.
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"windows-1250\"?>\r\n<VYDANI "));
         assertTrue(xml, xml.contains("\t<METODIKA>M-" + marker + "</METODIKA>\r\n"));
@@ -81,18 +93,34 @@
         assertTrue(xml, !xml.contains("C12-2"));
     }
 
+    /** The 11th column decides for its own row, and a value that only contains a zero is not 0. */
+    @Test
+    public void twelfthColumnIsDecidedRowByRow() throws Exception {
+        String xml = export(twelveColumns(2, "case when g = 1 then '10' else '0' end"), "2026-03-31", "2026-03-31");
+        // The first row ends after column 11, the second one goes on to column 12.
+        assertTrue(xml, xml.contains("\t\t<SLOUPEC PORADI=\"11\">10</SLOUPEC>\r\n\t</RADEK>\r\n\t<RADEK PORADI=\"2\">"));
+        assertTrue(xml, xml.contains("\t\t<SLOUPEC PORADI=\"11\">0</SLOUPEC>\r\n"
+                + "\t\t<SLOUPEC PORADI=\"12\">C12-2</SLOUPEC>\r\n\t</RADEK>\r\n\t</DATOVA-OBLAST>\r\n"));
+        assertTrue(xml, !xml.contains("C12-1"));
+    }
+
     /** A row value with an ampersand or angle brackets is written as XML text. */
     @Test
     public void rowValuesAreEscaped() throws Exception {
         // chr(38), chr(60) and chr(62) build the ampersand and the angle brackets in SQL without
         // writing those characters in the query text.
         String rows = "select 'R' || chr(38) || 'D ' || chr(60) || 'A' || chr(62) c1 from pg_catalog.generate_series(1, 1) g";
-        try (DialogAnswers answers = new DialogAnswers(null)) {
-            new CreateSDNSFile(rows, file.getPath(), CreateSDNSFile.VYC_MOKAS40).create("2026-03-31", "2026-03-31");
-            assertEquals("[]", answers.errors().toString());
-        }
-        String xml = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        String xml = export(rows, "2026-03-31", "2026-03-31");
         // Each of the three characters is written as its XML entity.
         assertTrue(xml, xml.contains("\t\t<SLOUPEC PORADI=\"1\">R&amp;D &lt;A&gt;</SLOUPEC>\r\n"));
     }
+
+    /** Where the period's start and end differ, STAV-KE-DNI is the start. */
+    @Test
+    public void stateDateIsTheStartOfThePeriod() throws Exception {
+        String xml = export(twelveColumns(1, "'0'"), "2026-03-01", "2026-03-31");
+        assertTrue(xml, xml.contains("\t\t<STAV-KE-DNI>20260301</STAV-KE-DNI>\r\n"));
+        // Only this element is checked for the end date, not the rest of the document.
+        assertTrue(xml, !xml.contains("<STAV-KE-DNI>20260331</STAV-KE-DNI>"));
+    }
 }
